The async tests only cover the happy path. Nothing checks that an async connection test against a URL no driver accepts still calls back, and with false, rather than never answering. Nothing checks that an async save stays in its own workspace. Both need coverage.

Today `asyncCallsTakeEffect` covers two async calls. It runs `testConnectionAsync` on the H2 memory database and expects `true` within 5 seconds. It runs `saveDatabaseAsync` into workspace "a" and polls until "orders" appears there. The failing database, `bad` with the URL "jdbc:none:shop", is only tried through the synchronous `saveDatabase`, `startDatabase` and `testConnection`.

The async failure path is where a bug would most likely hide. If the connection attempt throws inside the background task and the exception is swallowed before the callback runs, the caller never hears back. The present suite would stay green in that case. Likewise, the async save is only checked for landing in "a". It is never checked for leaking into another workspace, although `keepsDatabasesPerWorkspace` treats isolation as a core property for the synchronous calls.

I use the same pattern as the existing test: a `CompletableFuture<Boolean>` with `result::complete` as the callback, and `get(5, TimeUnit.SECONDS)`. A missing callback then shows up as a timeout rather than a hang, and there is no sleeping. The failure case gets its own test method. If it shared `asyncCallsTakeEffect`, a hang there would hide whether the save path works. The new test also asserts that after the failed async test, workspace "a" is still empty and `bad.isStarted()` is still false. Testing a connection should neither save nor start anything. The synchronous test already expects `startDatabase` on `bad` to leave it unstarted. For isolation, I add one assertion after the async save: `getDatabases("b")` is empty. JUnit builds a fresh manager per method, so "b" has never been touched in that test.

Examples: with `bad`, the present code never calls `testConnectionAsync`, so no failure path is exercised. With the new test, the future must complete with `false` within 5 seconds, or `get` throws `TimeoutException` and the test fails. After `saveDatabaseAsync("a", good)`, today only `getDatabase("a", "orders")` is checked. Now `getDatabases("b")` must also come back empty. No existing assertion is loosened or removed.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    void asyncFailureIsReported() throws Exception {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        // The callback must still run when no driver accepts the URL, and it must report false,
+        // so a swallowed failure shows up as a timeout instead of a silent pass.
+        manager.testConnectionAsync("a", bad, result::complete);
+        assertFalse(result.get(5, TimeUnit.SECONDS));
+        // Testing the connection neither saves nor starts the database.
+        assertTrue(manager.getDatabases("a").isEmpty());
+        assertFalse(bad.isStarted());
+    }
+
+    @Test
     void asyncCallsTakeEffect() throws Exception {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
         // Using complete as the callback lets the test block on get with a timeout, instead of
@@ -63,6 +75,8 @@
             Thread.sleep(50);
         }
         assertTrue(manager.getDatabase("a", "orders").isPresent());
+        // The async save lands only in its own workspace.
+        assertTrue(manager.getDatabases("b").isEmpty());
     }
 
     @Test
